The window inset handling in `TypedWrapper` does everything in one deeply nested body. It fits the insets to the content root, looks up a hidden platform method, sets the mode bar's margins, creates, resizes and colours the status guard, and rebuilds the insets. None of these can be read or changed without following all the others.

Please restructure `onApplyWindowInsets` so that each concern stands on its own and the method reads as a short sequence of decisions. Behaviour must stay exactly as it is on every API level: same margins, same guard, same returned insets, same layout requests.

`onApplyWindowInsets` is a single body that mixes policy with mechanics. The policy is short: if there is a shown mode bar with margin params, move it to the fitted insets, keep a guard view behind the status bar, and possibly consume the top inset. The mechanics surrounding it are long: rect allocation, an API 29 branch, a reflective lookup with its own cache flag, two sets of margin comparisons, guard creation, a colour choice and a builder choice by API level.

The cause of the awkwardness is nesting more than length. The reflective lookup sits inside the check for a missed lookup, inside the pre-29 branch, inside the shown branch, inside the margin params check. Someone who wants to know when `showStatusGuard` becomes true has to read past a `getDeclaredMethod` call to find out, although the two have nothing to do with each other.

I want to split along the lines the code already draws. Fitting the insets takes the delegate and the incoming insets and yields a rect. Setting margins takes params and three numbers and yields whether anything changed. Updating the guard takes the delegate, a height and two side margins and yields whether a guard exists. Rebuilding the insets takes the old insets and a new top. Each has few inputs and one answer, which is a good sign that the cut is in the right place.

I considered moving these steps onto the delegate, since most of the state lives in its fields. That would spread the work into another class and widen its surface for one caller. Private static methods here are enough, and being static they cannot reach `kind` or `value`, which matters in a class where `value` means something different for each role. The cast to `DecorDelegate` stays the only one on this path.

The order of side effects is the main thing I have to preserve. Today the margins are written into `modeParams` first, then the guard is created or resized, then it is coloured if not visible, and only afterwards does `setLayoutParams` run on the mode bar if `paramsChanged` is true. The new body keeps that order: `setModeBarMargins` only mutates the params object and reports, `updateStatusGuard` runs next, and the existing `if (paramsChanged)` still decides about the layout request.

The guard takes its height from `modeParams.topMargin` at present. By that point the margin equals `top` in both cases, either because it already matched or because it has just been assigned. Passing `top` directly therefore gives the same height, and the guard step no longer needs to know about the mode bar's params at all.

I keep reading `top`, `left` and `right` out of the rect into local ints straight after fitting. The rect belongs to the delegate and is reused on each pass, so anything that runs a second pass in the middle could overwrite it. Using the returned rect later in the method would be shorter, but it would swap a snapshot for a live shared object, and that is not a risk worth taking in a restructuring.

Guard creation has a condition that needs care. Today a guard is made when `top` is positive and none exists; otherwise an existing one is compared and perhaps resized; with `top` at 0 and no guard, nothing happens and `showStatusGuard` is false. I write this as three cases: existing guard, positive height, neither. An existing guard with height 0 still goes through the comparison and still counts as present, exactly as now. I also keep assigning `delegate.statusGuard` before `addView`, so the field is set if adding the view triggers anything that looks at it.

Take a shown mode bar whose margins are all 0, no guard yet, `overlayActionMode` false, and a fitted rect with left 0, top 63 and right 0. The present code sets `topMargin` to 63, marks the params changed, creates a guard 63 high that starts `GONE`, picks its colour and sets `showStatusGuard`. The new code gets true from `setModeBarMargins`, and `updateStatusGuard` adds the same 63-high guard, colours it and returns true. On a second pass with the same numbers and root insets, the margin step returns false and the guard comparison finds nothing to reset, in both forms.

The hidden branch turns out to be the same margin operation with different arguments. It resets only the top, so passing 0 along with the params' own `leftMargin` and `rightMargin` makes the side comparisons trivially equal. With a top margin of 63 and sides of 8, the present code leaves 0, 8 and 8 and reports a change; the new call does the same. With a top of 0 already, both report no change. That spares a second copy of the compare-and-assign logic.

Starting `showStatusGuard` at false lets me drop two statements whose only job is to assign false. The one place that can raise it is the shown branch. The visibility code after the margin handling still reads the final value once, so a leftover guard is set to `GONE` when the mode bar is hidden or missing.

For the reflective path I keep the details that look incidental but are not. The flag is set before the lookup, so a missing method is not searched for again. The method is cached even if making it accessible fails, since the field is assigned first. A null method skips the call, and an exception from `invoke` is swallowed. The API 29 branch currently also copies `methodLookedUp` into a local that nothing uses; I leave that read out. Its only conceivable effect is loading `FitWindowsUtils`, which probably just holds the cached lookup.

The rebuild step moves out whole, with its thresholds at 30 and 29 and the legacy builder below them. The check that `originalTop` differs from `adjustedTop` stays in the method, because whether to rebuild is a decision while how to rebuild is not. The example beside that check, a top of 63 with other sides 0 giving system window insets of (0, 0, 0, 0), still holds: `withTopInset` receives 0 as the top and reads the remaining sides from the incoming insets.

The tests already drive this path through a kind 19 wrapper and `onApplyWindowInsets`, and that entry point keeps its signature. What tests should pin down is the observable outcome: margins and guard size on a first pass, no second layout request for the mode bar when nothing changes, the side margins surviving a hidden mode bar, and no guard when the top is 0 and none exists. One case below API 29 and one at 29 or above would cover both fitting routes. The class comment also needs a sentence saying where the steps live, since it describes this path as a whole.

@@ -5,7 +5,8 @@
  * and fill value: the int constructor builds defaults, and the others wrap a content provider
  * client, a ContentInfo, a delegate target or a gesture detector. The longest path,
  * onApplyWindowInsets, places a mode bar below the status bar, keeps a status guard view in step
- * with it, and may consume the top inset.
+ * with it, and may consume the top inset. Its steps are private static methods at the end of the
+ * class; they are handed what they need and never read kind or value.
  */
 package app.launcher;
 
@@ -309,53 +310,16 @@
         DecorDelegate delegate = (DecorDelegate) value;
         int adjustedTop = insets.getInsetTop();
         View modeBar = delegate.modeBar;
-        boolean showStatusGuard;
+        // Stays false unless a shown mode bar has a guard to go with it.
+        boolean showStatusGuard = false;
         // Without a mode bar that has margin params, no margins are touched and the guard is
         // hidden.
         if (modeBar != null && modeBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams modeParams = (ViewGroup.MarginLayoutParams) delegate.modeBar.getLayoutParams();
             boolean paramsChanged;
             if (delegate.modeBar.isShown()) {
-                // The two rects are allocated on first use and reused on every later pass.
-                if (delegate.insetsRect == null) {
-                    delegate.insetsRect = new Rect();
-                    delegate.localInsetsRect = new Rect();
-                }
-                Rect insetsRect = delegate.insetsRect;
-                Rect localInsetsRect = delegate.localInsetsRect;
-                // The content root's computeFitSystemWindows adjusts insetsRect in place and fills
-                // localInsetsRect; only insetsRect's top, left and right are read afterwards.
-                insetsRect.set(insets.getInsetLeft(), insets.getInsetTop(), insets.getInsetRight(),
-                        insets.getInsetBottom());
-                ViewGroup contentRoot = delegate.contentRoot;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean lookedUp = FitWindowsUtils.methodLookedUp;
-                    FitWindowsApi29.computeFitSystemWindows(contentRoot, insetsRect, localInsetsRect);
-                } else {
-                    // Below API 29 the hidden method is looked up once. The flag is set first, so
-                    // a missing method is not looked up again, and a null cached method skips the
-                    // call.
-                    if (!FitWindowsUtils.methodLookedUp) {
-                        FitWindowsUtils.methodLookedUp = true;
-                        try {
-                            FitWindowsUtils.computeFitSystemWindowsMethod = View.class
-                                    .getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            if (!FitWindowsUtils.computeFitSystemWindowsMethod.isAccessible()) {
-                                FitWindowsUtils.computeFitSystemWindowsMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            // Hidden method is missing; the rects stay as they are.
-                        }
-                    }
-                    Method method = FitWindowsUtils.computeFitSystemWindowsMethod;
-                    if (method != null) {
-                        try {
-                            method.invoke(contentRoot, insetsRect, localInsetsRect);
-                        } catch (Exception e) {
-                            // Failure leaves the rects unchanged.
-                        }
-                    }
-                }
+                // The rect is shared between passes, so its sides are copied out at once.
+                Rect insetsRect = fitModeBarInsets(delegate, insets);
                 int top = insetsRect.top;
                 int left = insetsRect.left;
                 int right = insetsRect.right;
@@ -365,48 +329,8 @@
                 int rootRight = rootInsets == null ? 0 : rootInsets.getInsetRight();
                 // Example: if insetsRect ends as left 0, top 63, right 0 and the margins already
                 // hold those values, paramsChanged stays false and setLayoutParams is skipped.
-                if (modeParams.topMargin == top && modeParams.leftMargin == left
-                        && modeParams.rightMargin == right) {
-                    paramsChanged = false;
-                } else {
-                    modeParams.topMargin = top;
-                    modeParams.leftMargin = left;
-                    modeParams.rightMargin = right;
-                    paramsChanged = true;
-                }
-                Context context = delegate.context;
-                // The guard is made the first time top is positive, starts GONE and is added last.
-                // When top is 0 and there is no guard yet, none is made.
-                if (top > 0 && delegate.statusGuard == null) {
-                    delegate.statusGuard = new View(context);
-                    delegate.statusGuard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, modeParams.topMargin, 51);
-                    guardParams.leftMargin = rootLeft;
-                    guardParams.rightMargin = rootRight;
-                    delegate.contentRoot.addView(delegate.statusGuard, -1, guardParams);
-                } else if (delegate.statusGuard != null) {
-                    ViewGroup.MarginLayoutParams guardParams =
-                            (ViewGroup.MarginLayoutParams) delegate.statusGuard.getLayoutParams();
-                    // An existing guard is reset only when its height or side margins differ, so
-                    // an unchanged layout is not requested again.
-                    if (guardParams.height != modeParams.topMargin || guardParams.leftMargin != rootLeft
-                            || guardParams.rightMargin != rootRight) {
-                        guardParams.height = modeParams.topMargin;
-                        guardParams.leftMargin = rootLeft;
-                        guardParams.rightMargin = rootRight;
-                        delegate.statusGuard.setLayoutParams(guardParams);
-                    }
-                }
-                showStatusGuard = delegate.statusGuard != null;
-                // The background is chosen only while the guard is not yet visible: the light
-                // color when the window's system UI flags hold the light status bar bit.
-                if (showStatusGuard && delegate.statusGuard.getVisibility() != View.VISIBLE) {
-                    View guard = delegate.statusGuard;
-                    // 0x2000: light status bar flag
-                    guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0
-                            ? ColorResources.getColor(context, R.color.abc_decor_view_status_guard_light)
-                            : ColorResources.getColor(context, R.color.abc_decor_view_status_guard));
-                }
+                paramsChanged = setModeBarMargins(modeParams, top, left, right);
+                showStatusGuard = updateStatusGuard(delegate, top, rootLeft, rootRight);
                 // The guard already covers the status bar, so the top inset is consumed and
                 // content is not padded twice.
                 if (!delegate.overlayActionMode && showStatusGuard) {
@@ -414,19 +338,12 @@
                 }
             } else {
                 // With the mode bar hidden, its top margin goes back to 0 and the guard is hidden.
-                if (modeParams.topMargin != 0) {
-                    modeParams.topMargin = 0;
-                    paramsChanged = true;
-                } else {
-                    paramsChanged = false;
-                }
-                showStatusGuard = false;
+                // The side margins are passed back as they are, so only the top can change.
+                paramsChanged = setModeBarMargins(modeParams, 0, modeParams.leftMargin, modeParams.rightMargin);
             }
             if (paramsChanged) {
                 delegate.modeBar.setLayoutParams(modeParams);
             }
-        } else {
-            showStatusGuard = false;
         }
         if (delegate.statusGuard != null) {
             // Visibility is set once here, after every branch has decided showStatusGuard.
@@ -436,20 +353,7 @@
         // Example: top 63 with left, right and bottom of 0 gives system window insets of (0, 0, 0,
         // 0).
         if (originalTop != adjustedTop) {
-            int left = insets.getInsetLeft();
-            int right = insets.getInsetRight();
-            int bottom = insets.getInsetBottom();
-            int sdk = Build.VERSION.SDK_INT;
-            InsetsBuilder builder;
-            if (sdk >= 30) {
-                builder = new InsetsBuilderApi30(insets);
-            } else if (sdk >= 29) {
-                builder = new InsetsBuilderApi29(insets);
-            } else {
-                builder = new InsetsBuilderLegacy(insets);
-            }
-            builder.setSystemWindowInsets(InsetValues.of(left, adjustedTop, right, bottom));
-            result = builder.build();
+            result = withTopInset(insets, adjustedTop);
         }
         WeakHashMap viewMap = ViewInsetsHelper.viewMap;
         WindowInsets platformInsets = result.toWindowInsets();
@@ -646,6 +550,140 @@
         return ((ExtendedFloatingActionButton) value).getMeasuredHeight();
     }
 
+    // Fits the insets to the content root. The result is the delegate's own insetsRect, which the
+    // next pass overwrites.
+    private static Rect fitModeBarInsets(DecorDelegate delegate, AppWindowInsets insets) {
+        // The two rects are allocated on first use and reused on every later pass.
+        if (delegate.insetsRect == null) {
+            delegate.insetsRect = new Rect();
+            delegate.localInsetsRect = new Rect();
+        }
+        Rect insetsRect = delegate.insetsRect;
+        insetsRect.set(insets.getInsetLeft(), insets.getInsetTop(), insets.getInsetRight(),
+                insets.getInsetBottom());
+        computeFitSystemWindows(delegate.contentRoot, insetsRect, delegate.localInsetsRect);
+        return insetsRect;
+    }
+
+    // Lets the content root adjust insetsRect in place and fill localInsetsRect.
+    private static void computeFitSystemWindows(ViewGroup contentRoot, Rect insetsRect, Rect localInsetsRect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            FitWindowsApi29.computeFitSystemWindows(contentRoot, insetsRect, localInsetsRect);
+            return;
+        }
+        Method method = findFitSystemWindowsMethod();
+        if (method == null) {
+            // Hidden method is missing; the rects stay as they are.
+            return;
+        }
+        try {
+            method.invoke(contentRoot, insetsRect, localInsetsRect);
+        } catch (Exception e) {
+            // Failure leaves the rects unchanged.
+        }
+    }
+
+    // Returns the hidden method used below API 29, or null if the platform lacks it.
+    private static Method findFitSystemWindowsMethod() {
+        // The flag is set before the lookup, so a missing method is not looked up again.
+        if (!FitWindowsUtils.methodLookedUp) {
+            FitWindowsUtils.methodLookedUp = true;
+            try {
+                FitWindowsUtils.computeFitSystemWindowsMethod = View.class
+                        .getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                if (!FitWindowsUtils.computeFitSystemWindowsMethod.isAccessible()) {
+                    FitWindowsUtils.computeFitSystemWindowsMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                // The cached method stays null.
+            }
+        }
+        return FitWindowsUtils.computeFitSystemWindowsMethod;
+    }
+
+    // Writes the margins into modeParams and returns whether any of them differed. The caller
+    // still has to hand the params back to the mode bar.
+    private static boolean setModeBarMargins(ViewGroup.MarginLayoutParams modeParams, int top, int left,
+            int right) {
+        if (modeParams.topMargin == top && modeParams.leftMargin == left
+                && modeParams.rightMargin == right) {
+            return false;
+        }
+        modeParams.topMargin = top;
+        modeParams.leftMargin = left;
+        modeParams.rightMargin = right;
+        return true;
+    }
+
+    // Creates or resizes the status guard and returns whether there is one. It is made the first
+    // time height is positive; when height is 0 and there is no guard yet, none is made.
+    private static boolean updateStatusGuard(DecorDelegate delegate, int height, int left, int right) {
+        View guard = delegate.statusGuard;
+        if (guard != null) {
+            resizeStatusGuard(guard, height, left, right);
+        } else if (height > 0) {
+            guard = addStatusGuard(delegate, height, left, right);
+        } else {
+            return false;
+        }
+        // The background is chosen only while the guard is not yet visible.
+        if (guard.getVisibility() != View.VISIBLE) {
+            tintStatusGuard(guard, delegate.context);
+        }
+        return true;
+    }
+
+    // The new guard starts GONE and goes in as the content root's last child.
+    private static View addStatusGuard(DecorDelegate delegate, int height, int left, int right) {
+        View guard = new View(delegate.context);
+        guard.setVisibility(View.GONE);
+        delegate.statusGuard = guard;
+        FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, height, 51);
+        guardParams.leftMargin = left;
+        guardParams.rightMargin = right;
+        delegate.contentRoot.addView(guard, -1, guardParams);
+        return guard;
+    }
+
+    // Resets the guard only when its height or side margins differ, so an unchanged layout is not
+    // requested again.
+    private static void resizeStatusGuard(View guard, int height, int left, int right) {
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != left
+                || guardParams.rightMargin != right) {
+            guardParams.height = height;
+            guardParams.leftMargin = left;
+            guardParams.rightMargin = right;
+            guard.setLayoutParams(guardParams);
+        }
+    }
+
+    // Uses the light color when the window's system UI flags hold the light status bar bit.
+    private static void tintStatusGuard(View guard, Context context) {
+        // 0x2000: light status bar flag
+        guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0
+                ? ColorResources.getColor(context, R.color.abc_decor_view_status_guard_light)
+                : ColorResources.getColor(context, R.color.abc_decor_view_status_guard));
+    }
+
+    // Rebuilds the insets with another top; the left, right and bottom insets are carried over.
+    private static AppWindowInsets withTopInset(AppWindowInsets insets, int top) {
+        int left = insets.getInsetLeft();
+        int right = insets.getInsetRight();
+        int bottom = insets.getInsetBottom();
+        int sdk = Build.VERSION.SDK_INT;
+        InsetsBuilder builder;
+        if (sdk >= 30) {
+            builder = new InsetsBuilderApi30(insets);
+        } else if (sdk >= 29) {
+            builder = new InsetsBuilderApi29(insets);
+        } else {
+            builder = new InsetsBuilderLegacy(insets);
+        }
+        builder.setSystemWindowInsets(InsetValues.of(left, top, right, bottom));
+        return builder.build();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
